Back navigation on the main screen is not usable as it stands. From the search or downloaded screen, Back closes the whole app instead of returning to Home, because screen switches leave nothing to go back to. Picking the menu item for the screen already showing also throws that screen away and builds a new one, so its list reloads and the scroll position is lost. Back from any screen other than Home should return to Home, and only Back on Home should leave the app. Re-selecting the current screen should leave it untouched. Both should still hold after a rotation.

Right now every screen switch goes through show(Fragment), which does a replace into R.id.frame and commits without adding a back stack entry. The comment there states the consequence: Back does not return to the previous screen. The activity does not override Back either, so pressing Back on the search or downloaded screen falls through to the default handling and finishes the activity. From a user's point of view the app closes when they only meant to leave a sub-screen.

The second weakness is in onOptionsItemSelected. Each branch calls newInstance and hands the result straight to show, whatever is already in the frame. Tapping home_menu while Home is showing makes a fresh HomeFragment and replaces the old one, which probably means a new network load and a reset list. The activity has no notion of which screen is current, so it cannot skip that.

Both problems come from one missing piece of state: which screen the frame holds. I give each screen a fixed tag string ("home", "search", "downloaded") and keep the tag of the last screen put in the frame in a field, currentScreen. A new show(String) builds the matching fragment only when the requested tag differs from currentScreen, and passes the tag to replace as the fragment tag. Back then becomes a simple check in onBackPressed. If the current screen is not Home, it shows Home. Otherwise it calls super, which leaves the app.

I considered adding back stack entries with addToBackStack instead. That would give Back a history, but it is the wrong history. Going Home, Search, Downloaded, Search, Back would walk through every visited screen rather than return to Home, and the stack would grow with each menu tap. Popping to Home on Back matches the flat menu these three items form. I also considered asking the fragment manager with findFragmentById for the current screen instead of keeping a field. But show's own comment notes that commit runs later on the main looper, so right after a tap the manager still reports the old fragment. Two quick taps on Downloaded would both see Home as current and build two fragments. The field is set when the transaction is created, before it runs, so the second tap already sees "downloaded" and does nothing.

Because the field is plain activity state, a recreation would lose it. The existing onCreate already relies on the fragment manager to restore the visible screen when savedInstanceState is not null, and only shows Home on a fresh start. I keep that split. A fresh start calls show with the Home tag, which also sets currentScreen. A restart reads the tag back from the bundle, which onSaveInstanceState now fills. I use getString without a default. The key is always written, and a null value there has to keep meaning "unknown screen" rather than turning into Home.

That unknown case exists because I keep show(Fragment). It is package-private, and something else in the package may probably call it, so I do not drop it. It now records currentScreen as null and passes a null tag. A null current screen is not Home, so Back from such a screen returns to Home, which is the sensible outcome. Re-selecting any menu item from it always builds the new screen, because null never equals a tag. The actual replace and commit move into one private helper that both overloads share, so the tracking cannot drift from the transaction.

gotoSearch keeps its public signature and now goes through the tag path, so the call from HomeFragment still opens GenreFragment as before. The test base calls it too, and from Home it behaves the same. The only difference is that calling it while search is already showing keeps the existing GenreFragment rather than replacing it. That is the behaviour the task asks for. onOptionsItemSelected keeps returning true for the three items and defers everything else to super, so its contract is unchanged.

Two examples. Say the user is on Downloaded and presses Back. Today the activity finishes. With the change, currentScreen is "downloaded", which is not "home", so show("home") replaces the frame with a new HomeFragment tagged "home". A second Back then sees "home" and calls super.onBackPressed(), which leaves the app. Now say the user is on Home and taps home_menu. Today a new HomeFragment replaces the old one. With the change, show("home") finds "home" equal to currentScreen and returns without touching the fragment manager.

I use the deprecated but still working onBackPressed override rather than a callback on the back dispatcher. It needs no new import, it stays within what FragmentActivity already offers, and the logic fits in two lines. Comments that become false get fixed: the header comment gains a sentence about Back, the onCreate comment mentions the restored current screen, and the comment in the transaction helper now says Back is handled by the activity rather than only that it does not return.

A test should pin down several things through the same Robolectric setup already used. After selecting the download item and pressing Back, the fragment in R.id.frame is a HomeFragment. Pressing Back on Home finishes the activity. Selecting home_menu twice leaves the very same fragment instance in the frame once pending transactions run. After recreating the activity while on search, Back still goes to Home, which proves the tag survives the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen at a time in the frame container: Home on a fresh start, then whichever screen
- * the options menu picks. It also relays the playback notification's button broadcasts to
+ * the options menu picks. Back from any other screen returns to Home, and only Back on Home leaves
+ * the app. It also relays the playback notification's button broadcasts to
  * Helper.control. onCreate registers the receiver and onDestroy unregisters it, so the two calls
  * stay paired over the activity's life.
  */
@@ -30,6 +31,18 @@
  * playback notification's buttons.
  */
 public class MainActivity extends FragmentActivity {
+    /** Screen tags, used both as fragment tags in the frame and as the saved current screen. */
+    static final String SCREEN_HOME = "home";
+    static final String SCREEN_SEARCH = "search";
+    static final String SCREEN_DOWNLOADED = "downloaded";
+    private static final String KEY_SCREEN = "screen";
+
+    /**
+     * Tag of the screen last put in the frame, or null for a screen given directly as a fragment.
+     * It is set when the transaction is made, not when it runs.
+     */
+    private String currentScreen;
+
     /**
      * Handles the "musiccontrooll" broadcast; its "actname" extra names the pressed button in the
      * form that Helper.control matches.
@@ -50,8 +63,23 @@
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from within the app.
         registerReceiver(musicControl, new IntentFilter("musiccontrooll"), RECEIVER_NOT_EXPORTED);
         // After a recreation the fragment manager restores the screen that was showing, so Home is
-        // added only on a fresh start.
-        if (savedInstanceState == null) show(HomeFragment.newInstance());
+        // added only on a fresh start; otherwise only the tag of the restored screen is read back.
+        if (savedInstanceState == null) show(SCREEN_HOME);
+        else currentScreen = savedInstanceState.getString(KEY_SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from search, downloaded or any other screen returns to Home; only Back on Home
+        // leaves the app.
+        if (!SCREEN_HOME.equals(currentScreen)) show(SCREEN_HOME);
+        else super.onBackPressed();
     }
 
     @Override
@@ -68,9 +96,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.home_menu) show(HomeFragment.newInstance());
+        if (item.getItemId() == R.id.home_menu) show(SCREEN_HOME);
         else if (item.getItemId() == R.id.search_menu) gotoSearch();
-        else if (item.getItemId() == R.id.download) show(DownloadedFragment.newInstance());
+        else if (item.getItemId() == R.id.download) show(SCREEN_DOWNLOADED);
         else return super.onOptionsItemSelected(item);
         // Returning true marks the home, search and download items as handled; any other item goes
         // to the default handling.
@@ -78,12 +106,29 @@
     }
 
     public void gotoSearch() {
-        show(GenreFragment.newInstance());
+        show(SCREEN_SEARCH);
+    }
+
+    void show(String screen) {
+        // Picking the screen that is already showing keeps it as it is, with its list and scroll,
+        // instead of building a new one.
+        if (screen.equals(currentScreen)) return;
+        Fragment fragment;
+        if (SCREEN_SEARCH.equals(screen)) fragment = GenreFragment.newInstance();
+        else if (SCREEN_DOWNLOADED.equals(screen)) fragment = DownloadedFragment.newInstance();
+        else fragment = HomeFragment.newInstance();
+        replace(fragment, screen);
     }
 
     void show(Fragment fragment) {
-        // replace drops the current screen and adds no back stack entry, so Back does not return
-        // to it; commit runs later on the main looper, not at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        // A screen given directly is not one of the menu's, so no tag is known for it.
+        replace(fragment, null);
+    }
+
+    private void replace(Fragment fragment, String screen) {
+        currentScreen = screen;
+        // replace drops the current screen and adds no back stack entry; Back is handled by
+        // onBackPressed instead. commit runs later on the main looper, not at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, screen).commit();
     }
 }
